The game passes small codes to the activity, and two places branch on them awkwardly. `doOtherCall` checks its type with three separate `if` statements, so after a match the remaining comparisons still run. The language choice in `reportData` uses an `else if` chain, unlike the `switch` around it. Neither shape makes it obvious that exactly one branch applies. Both places should read as plain dispatch on a single value. Every code must keep its current behaviour: the same SDK calls and event names. A null type in `doOtherCall` must still throw.

`doOtherCall` receives a string code from the game and compares it three times: `type.equals("1")`, `type.equals("2")` and `type.equals("3")`, each in its own `if`. The branches never overlap, because a string can equal only one of those literals. The code does not say so, though. A reader has to check each branch to be sure that none changes `type` or depends on an earlier one. Every call also pays for all three comparisons, even when the first one matched.

The language mapping inside the `case 10` branch of `reportData` has a similar problem. It reads `languageType` once and then tests it against 1, 2, 3 and 4 in an `else if` chain. The method already dispatches on `type` with a `switch`, so this inner chain is the odd one out. A value-to-name table reads more naturally as `case` labels.

I want a `switch` in both places. For `doOtherCall` that means a `switch` on the string with cases "1", "2" and "3" and an empty `default`. For the language it means an `int` `switch` inside `case 10`, again with an empty `default`.

I considered a map from code to action, or from language number to event name. For three actions that need `this` and one small table, a map adds indirection and allocation without making anything clearer. The `switch` also matches how `reportData` is already written.

Behaviour has to stay the same, and the null case deserves care. Today `type.equals("1")` throws a `NullPointerException` when `type` is null, and the method comment says a null type throws. A `switch` on a null `String` also throws `NullPointerException` before any case runs, so that contract holds without an explicit check. Case "2" keeps its `userHasLogged()` guard, and the local variables it declares sit inside that `if` block. Their scope stays contained, so the case needs no extra braces. Cases "1" and "3" keep calling `SyteVo.shared()` exactly as before rather than switching to the `platform` local, because that is outside the purpose here.

In the nested language `switch`, each inner `break` leaves only the inner `switch`. The outer `break;` that ends `case 10` is still needed and stays in place. Any `languageType` outside 1 to 4 falls to the inner `default` and leaves `eventName` as the empty string, which is what the chain does today. The method comment about other language values leaving the name empty therefore stays true. A missing `languageType` key still throws `JSONException` from `getInt`, and the existing `catch` handles it.

Here are two examples. `doOtherCall("2")` with a logged-in user currently evaluates the "1" test as false, shows the Facebook share, and then still evaluates the "3" test. With the new shape it goes straight to case "2", shows the same share and stops. `doOtherCall("7")` does nothing either way. `reportData("{\"type\":10,\"languageType\":3}")` sets `eventName` to "10-1-language-FT" under both versions. With `"languageType":5`, both versions leave `eventName` empty.

Nothing outside these two methods needs to change. String `switch` needs Java 7 language level, which Android builds provide. A test should call `doOtherCall` with "1", "2" (logged in and logged out), "3", an unknown code and null, and check the SDK call made in each case and the `NullPointerException` for null. It should also call `reportData` with type 10 and `languageType` values 1 through 5, and check that the first four give the four event names and 5 sends no statistics event.

@@ -259,14 +259,21 @@
                     break;
                 case 10:
                     int languageType=jsonObject.getInt("languageType");
-                    if (languageType==1){
-                        eventName = "10-1-language-ZH";
-                    }else if (languageType==2){
-                        eventName = "10-1-language-EN";
-                    }else if (languageType==3){
-                        eventName = "10-1-language-FT";
-                    }else if (languageType==4){
-                        eventName = "10-1-language-KR";
+                    switch (languageType) {
+                        case 1:
+                            eventName = "10-1-language-ZH";
+                            break;
+                        case 2:
+                            eventName = "10-1-language-EN";
+                            break;
+                        case 3:
+                            eventName = "10-1-language-FT";
+                            break;
+                        case 4:
+                            eventName = "10-1-language-KR";
+                            break;
+                        default:
+                            break;
                     }
                     break;
                 default:
@@ -287,21 +294,24 @@
      */
     public void doOtherCall(String type) {
         SyteVo platform = SyteVo.shared();
-        if(type.equals("1")){
-            SyteVo.shared().showGarriMexCenter(this);
-        }
-        if(type.equals("2")){
-
-            if (platform.userHasLogged()) {
-                LTUser user = platform.getUser();
-                MKShare share = platform.getShare(QDShareType.Facebook);
-                String lang = platform.getLocale();
-                TQGameUser gameUser = new TQGameUser(roleName, rServer, lang);
-                share.showFB(this,user,gameUser,null);
-            }
-        }
-        if(type.equals("3")){
-            SyteVo.shared().startGarriMexConversation(this);
+        switch (type) {
+            case "1":
+                SyteVo.shared().showGarriMexCenter(this);
+                break;
+            case "2":
+                if (platform.userHasLogged()) {
+                    LTUser user = platform.getUser();
+                    MKShare share = platform.getShare(QDShareType.Facebook);
+                    String lang = platform.getLocale();
+                    TQGameUser gameUser = new TQGameUser(roleName, rServer, lang);
+                    share.showFB(this,user,gameUser,null);
+                }
+                break;
+            case "3":
+                SyteVo.shared().startGarriMexConversation(this);
+                break;
+            default:
+                break;
         }
     }
 
